The filter list's type code 1 is documented as "all" (全部), but a list set with that code shows nothing useful: every row stays at its inflated defaults, with no text and no highlight. Make code 1 work for a list that mixes categories, brands, genders and prices. Each row should look and behave as it does in a list of its own kind, including the selected colour and the code sent on tap. An item of no known kind should give a blank row that ignores taps. Codes 2 to 5 must behave exactly as before.

The binding code carries the legend 1-全部 2-分类 3-品牌 4-性别 5-价格, so five codes are meant to exist. The chain of branches under it tests only 4, 2, 5 and 3. With filter_type at 1, none of them matches and the method returns without touching the row. The comment above the chain admits this, and the parameter notes on selected_type start at 2. The "all" code is therefore announced in two legend comments, at the filter_type field and in the binding code, and handled nowhere. The callers I know of pass 2, 3, 4 or 5, so nothing depends on 1 doing nothing.

The cause is that one list-wide code decides how every row is drawn. That works while a list holds a single kind, and the note on the item list says as much: the real class has to match filter_type, because each handler casts without checking. In a mixed list no single code can be right for every row. The items are plain Objects of four different bean classes, though, so the class of each item already says which kind it is.

So I separate the list's code from the kind of the row being bound. A small method, resolveItemType, returns filter_type as it stands for anything except 1. For 1 it looks at the item and returns 4, 2, 5 or 3 according to its class. The chain then tests that result instead of the field. The four handlers stay as they are, which is what I want: a gender in a mixed list gets the same text, size, height, colour check and tap behaviour as a gender in a gender list, because it runs the same code.

I considered choosing the handler by class for every code and ignoring filter_type altogether. That would quietly change what happens when a caller passes the wrong code for its items: today that throws ClassCastException during binding, and it would start drawing instead. Keeping the class check to code 1 leaves that as it is. Another route is a separate view type per kind, but all kinds are drawn into the same tv_filter_content, so it would add machinery without a gain.

Take a list holding one CateListBean and then one GoodsConfigureBrand, set with code 1. Under the present lines both positions fall through the chain and both rows keep their defaults. Under the new lines position 0 resolves to 2 and goes to cateGoryHandle, and position 1 resolves to 3 and goes to brandHandle. Set a list of two CateListBean items with code 2 and both positions go to cateGoryHandle before and after.

The case that needs care is an item that is null or belongs to none of the four classes. In a mixed list the holder it gets may have shown a real filter a moment ago, so leaving it alone could show another item's name and still react to a tap. For such an item the method returns 1, and a new last branch empties the text, removes the click listener and applies the default colours. I do not reset the text size or height, since an empty cell has nothing to size. A code outside 1 to 5 still matches nothing and leaves the row untouched.

Several comments become false and have to follow: the class description, which speaks of one kind at a time, the rule on item classes, the note on which selected-id list is consulted, and the remark about codes that match no branch. The parameter notes gain the missing entry for 1. On a tap the receiver gets the code of the item's own kind and never 1, so a host that already handles 2 to 5 should probably need no new case. Row heights differ between kinds, so a host that lays a mixed list out as a grid may see uneven cells.

A test should bind a mixed list with code 1 and check the text of each row and the code delivered on tap, with one id selected per kind to confirm the colours. It should also rebind a used holder to an unknown item and expect empty text and no callback. Finally, it should pin that code 4 with a brand in the list still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
- * Shows filter choices as tag-like text cells for one filter kind at a time: category, brand,
- * gender or price. setData stores the item list together with a type code, and onBindViewHolder
- * uses that code to pick a handler that casts each item to the matching bean, sets its text, size
+ * Shows filter choices as tag-like text cells for one filter kind or all kinds mixed: category,
+ * brand, gender or price. setData stores the item list with a type code, and onBindViewHolder uses
+ * that code (or the item's class, for code 1) to pick a handler that casts to the bean, sets text, size
  * and height, and colours it orange when its id is in that kind's selected-id list. Taps never
- * change selection here; they send the code and the tapped bean to FilterContentCallBack. The host
+ * change selection here; they send the kind's code and the bean to FilterContentCallBack. The host
  * is expected to push updated ids through the setSelected methods and then refresh the list.
  */
 package com.lordero.zallania.adapter.filter;
@@ -38,7 +38,7 @@
 
     private final LayoutInflater mLayoutInflater;
     /**
-     * Holds the items as plain Objects; their real class must match filter_type, since each
+     * Holds the items as plain Objects; unless filter_type is 1 their class must match it, as each
      * handler casts without checking and a mismatch throws ClassCastException during binding.
      */
     private final List<Object> objectLists = new ArrayList<>();
@@ -50,7 +50,7 @@
      */
     private final FilterContentCallBack filterContentCallBack;
     /**
-     * One id list per filter kind; only the list matching the current filter_type is consulted
+     * One id list per filter kind; only the list matching the bound item's kind is consulted
      * while binding.
      */
     private final List<String> selectedGenderIdList = new ArrayList<>();
@@ -72,6 +72,7 @@
     /**
      * @param objectLists   : 数据
      * @param selected_type :
+     *                      1-全部 (items of any of the kinds below, mixed)
      *                      2-品类
      *                      3-品牌
      *                      4-性别
@@ -135,19 +136,44 @@
     public void onBindViewHolder(@NonNull ContentTagViewHolder viewHolder, final int position) {
 
 
-        // Any filter_type other than 2 to 5, such as 1, matches no branch and leaves the row
-        // showing its inflated defaults.
+        // Any filter_type other than 1 to 5 matches no branch and leaves the row untouched.
         if (OFListUtils.isEmptyList(objectLists)) return;
         //1-全部 2-分类 3-品牌 4-性别 5-价格
-        if (filter_type == 4) {
+        int itemType = resolveItemType(position);
+        if (itemType == 4) {
             genderHandler(position, viewHolder);
-        } else if (filter_type == 2) {
+        } else if (itemType == 2) {
             cateGoryHandle(position, viewHolder);
-        } else if (filter_type == 5) {
+        } else if (itemType == 5) {
             priceHandle(position, viewHolder);
-        } else if (filter_type == 3) {
+        } else if (itemType == 3) {
             brandHandle(position, viewHolder);
-        }
+        } else if (itemType == 1) {
+            unknownHandle(viewHolder);
+        }
+    }
+
+    /**
+     * Returns the kind of one row. Only a mixed list (filter_type 1) looks at the item's class;
+     * an item of no known kind then yields 1.
+     */
+    private int resolveItemType(int position) {
+        if (filter_type != 1) return filter_type;
+        Object item = objectLists.get(position);
+        if (item instanceof GoodsConfigureGender) return 4;
+        if (item instanceof CateListBean) return 2;
+        if (item instanceof GoodsConfigurePrice) return 5;
+        if (item instanceof GoodsConfigureBrand) return 3;
+        return 1;
+    }
+
+    /**
+     * Blanks the row, so that a recycled cell does not keep the text or tap of its earlier item.
+     */
+    private void unknownHandle(@NonNull ContentTagViewHolder viewHolder) {
+        viewHolder.tv_filter_content.setText("");
+        viewHolder.tv_filter_content.setOnClickListener(null);
+        selectedColor(0, viewHolder);
     }
 
     /**
